A city record carries separate created and modified user ids and dates, and the modified date is null when absent. Anyone asking who last touched a city, and when, must combine them by hand. The record should answer that itself, consistently, leaving its JSON unchanged.

The comment on the dates says both stay unparsed strings and are null when absent, but it says nothing about what a missing modified date means for the record. A caller wanting the latest change therefore has to choose between the modified and created values on its own. The user id makes that easy to get wrong: it is a long, so an absent modifiedBy reads as 0, which looks like an ordinary id instead of a gap.

I want two read-only accessors, one for the date and one for the user id, and both decide on the same thing: whether mModifiedDate is null. Testing the id against 0 would be the other obvious route, but it assumes 0 is never a real user, and it could pair a modifying user with a creation date. Using the date for both keeps the pair from one event. I leave getModifiedDate and the id getter as plain reads, because the mapper copies each value across one by one and a fallback there would write creation data into the modified fields.

Take a record with createdBy 7, createdDate "2019-03-01" and no modified values. Today the modified side gives null and 0; the new accessors give "2019-03-01" and 7. With modifiedBy 9 and modifiedDate "2019-05-20" added, they give "2019-05-20" and 9. If both dates are absent the date is null and the id is whatever createdBy holds. An empty string counts as a present date, since the strings are not interpreted, and dates are never compared for order.

Gson works from fields, and I add none, so the JSON keys stay as they are. The date comment should also state how an absent modified date is read, since the accessors rest on it. A test should pin both examples, plus a record with modifiedBy 9 but no modifiedDate, which must still report the creation pair.

@@ -23,7 +23,8 @@
     @Expose
     private long mCreatedBy;
     /**
-     * The created and modified dates stay unparsed strings and are null when absent.
+     * The created and modified dates stay unparsed strings and are null when absent. A null
+     * modified date is taken to mean that the record was not modified since its creation.
      */
     @SerializedName("createdDate")
     @Expose
@@ -108,6 +109,22 @@
         this.mModifiedDate = modifiedDate;
     }
 
+    /**
+     * The date of the latest change: the modified date, or the created date for a record that
+     * was not modified since. Null when both are absent.
+     */
+    public String getLastChangedDate() {
+        return mModifiedDate != null ? mModifiedDate : mCreatedDate;
+    }
+
+    /**
+     * The id of the user who made the change dated by {@link #getLastChangedDate()}. It depends
+     * on the modified date, not on the modified id, so that both values describe one event.
+     */
+    public long getLastChangedBy() {
+        return mModifiedDate != null ? mModifiedBy : mCreatedBy;
+    }
+
     public long getStateID() {
         return mStateID;
     }
